The log configuration lets callers limit the size of one log file and the number of files, but not the total disk space the logs may take. A caller with a fixed storage allowance has to work out the file count by hand, and the defaults alone allow about 3 MB. Add an optional overall size cap to the builder. When it is set, build should lower the file count so the files fit within the cap, and reject a cap too small to hold even one file. Also expose the resulting worst-case disk use.

Today the configuration has two independent limits, maxFileSize and maxFiles. In build, each is replaced by its default when it is zero or negative: DEFAULT_MAX_FILE_SIZE is 150 * 1024 = 153600 and DEFAULT_MAX_FILES is 20. The product of the two is the most disk the log output can occupy. No field or getter states that product, and nothing stops it from growing large. A caller who sets withMaxFileSize(1024 * 1024) and leaves the count at its default gets a worst case of 20 MB without ever writing that number down.

What a caller usually knows is the total allowance, such as "logs may use one megabyte". The per-file size is a separate question about upload granularity and flush behaviour. With the current builder, that caller has to repeat the defaulting rules from build, divide by hand, and pass the result to withMaxFiles. If someone later changes DEFAULT_MAX_FILE_SIZE, which is a public non-final static, the hand-computed count is quietly wrong. The budget should be an input that build respects.

I plan to add a public long field, maxTotalSize, next to the other limits. It defaults to 0, and 0 or any negative value means no cap. That way the configuration does not change for any existing caller. LogServiceImpl builds a config through LogConfig3.Builder and passes it to startAlc, and none of that code knows the new setter exists, so build must produce exactly the same maxFiles and maxFileSize as before whenever the cap is left alone. The type is long rather than int because a total across many files can reasonably exceed what an int holds in bytes, while the per-file size can stay an int.

The new builder method withMaxTotalSize stores the value and returns this, like every other setter in the Builder. I also add getMaxTotalSize, and a getStorageBudget getter that returns maxFiles multiplied by maxFileSize, computed in long. The second getter lets a caller or a test read the effective worst case after build without repeating the arithmetic. Without the cast, 20 files of a large size could overflow int.

In build, the cap is applied after the two existing default substitutions, not before them. The order matters: if the cap were applied first, an unset maxFiles of 0 would be clamped and then defaulted back to 20, and the budget would be lost. Once both limits are positive, I compute how many whole files fit, maxTotalSize / maxFileSize, and lower maxFiles to that number when it is smaller. A smaller count requested explicitly is kept, because the cap is an upper bound, not a target.

One alternative is to shrink maxFileSize and keep the count. I do not want that. The file size governs how much each upload and rotation moves. A caller who chose a size expects to keep it. A caller who did not choose one gets the documented default. Dropping old files is what the count limit already does, so lowering the count is the natural lever.

There is a case where no whole file fits: the cap is smaller than the per-file size. Lowering maxFiles to 0 would leave a configuration that cannot write anything, or that some other code might read as unlimited. Shrinking the file size to the cap would go against the reasoning above. I treat it as a parameter error and throw the same InvalidParameterException with the same message that build already uses for a missing path, name or network. Callers already have to handle that exception from build, so the cap adds no new failure type. This only happens when the new option is set, so existing callers never see it.

The boundary is exact. When maxTotalSize equals maxFileSize, one file fits and maxFiles becomes 1, or stays 1. The check is a strict "less than", so equality passes. Any value from maxFileSize up to just under twice it gives one file, because of integer division.

Here are some values. With the default size and count and a cap of 1,000,000, the current code ignores the budget and returns maxFiles 20 with a worst case of 3,072,000 bytes. Under the new code, 1,000,000 / 153,600 is 6 (6 files take 921,600 bytes, 7 would take 1,075,200), so maxFiles becomes 6 and getStorageBudget returns 921,600. With withMaxFiles(4) and the same cap, 6 is not smaller than 4, so maxFiles stays 4 and the budget is 614,400. With a cap of 100,000 and the default size, 100,000 is below 153,600 and build throws.

The Builder documentation already warns that build returns the same object the builder keeps, so setters called afterwards still change it. That stays true for the new setter, but it has a consequence worth stating: calling withMaxTotalSize after build stores the number and does not lower maxFiles, because the fitting happens only inside build. I add that to the Builder comment rather than trying to recompute in the setter. Recomputing there would make the result depend on the order of setter calls and on defaults that are only filled in by build.

Several comments become false or incomplete and need updating. The inline comment in build says a positive maxFiles "is kept", which is no longer unconditionally true. The comment on DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILES should say that the defaults are substituted first and the cap may then lower the count. The class header lists the limits that build handles and should mention the total cap and the fitting step.

Nothing else in the class has to change. The path, name and network checks still run first and throw before any default or cap is applied. The cache, flush, priority and strategy fields are untouched. The cloudStrategy/uploadStrategy split is a separate matter and I leave it alone. I do not touch the static defaults themselves, since other code may rely on their values.

Tests should pin down four things. First, a builder without the cap produces the same maxFiles and maxFileSize as before for unset, zero, negative and positive inputs. Second, a cap of 1,000,000 with defaults gives 6 files, and a cap equal to one file size gives exactly 1. Third, an explicit count below the fitted count survives. Fourth, a cap below the file size throws InvalidParameterException. A test with a large file size and count should also check that getStorageBudget does not overflow. Zero and negative caps should both be checked as "no cap".

A test can also confirm the ordering point. With maxFiles unset and a cap of 500,000, the result must be 3 files (500,000 / 153,600 = 3), not 20. That shows the defaults are applied before the cap and the cap is not undone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds settings for log file output and upload: file size and count limits, path, name, flush and
- * cache state, and the network and strategy interfaces. Values are set through the nested Builder.
- * Its build checks required fields, fills defaults for the limits and returns the configuration,
- * which the getters then expose.
+ * Holds settings for log file output and upload: file size and count limits, an optional cap on the
+ * total size of all log files, path, name, flush and cache state, and the network and strategy
+ * interfaces. Values are set through the nested Builder. Its build checks required fields, fills
+ * defaults for the limits, lowers the file count so the files fit within the total cap when one is
+ * set, and returns the configuration, which the getters then expose.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * 150 * 1024 = 153600. build substitutes this, and DEFAULT_MAX_FILES (20), when the matching
      * limit is zero or negative. Both are non-final statics, so changing them affects every later
-     * build.
+     * build. The defaults are substituted before the optional total size cap is applied, so a cap
+     * may still lower a substituted file count.
      */
     public static int DEFAULT_MAX_FILE_SIZE = 150 * 1024;
     public static int DEFAULT_MAX_FILES = 20;
@@ -38,6 +40,13 @@
     public int maxFiles;
 
     /**
+     * Upper bound, in bytes, for all log files together. Zero or a negative value means no cap,
+     * which is the default. When positive, build lowers maxFiles so that maxFiles * maxFileSize
+     * stays within it; the per-file size is never changed by the cap.
+     */
+    public long maxTotalSize = 0;
+
+    /**
      * 写入开关
      */
     public boolean enabled = false;
@@ -111,6 +120,18 @@
 
     public int getMaxFileSize() {
         return maxFileSize;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Worst-case disk use of the log files, maxFiles * maxFileSize, computed in long so large
+     * limits do not overflow. After build this is at most maxTotalSize when a cap is set.
+     */
+    public long getStorageBudget() {
+        return (long) maxFiles * maxFileSize;
     }
 
     public String getLogName() {
@@ -147,7 +168,8 @@
     public static final class Builder {
         /**
          * Each builder owns one configuration object and build returns that same object, so
-         * setters called after build still change it.
+         * setters called after build still change it. The total size cap is only fitted inside
+         * build: withMaxTotalSize called after build stores the value but does not lower maxFiles.
          */
         public LogConfig3 config = new LogConfig3();
 
@@ -178,6 +200,16 @@
 
         public Builder withMaxFileSize(int maxFileSize) {
             config.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Caps the total size in bytes of all log files. Zero or a negative value removes the cap.
+         * build lowers maxFiles to the number of whole files that fit, and rejects a cap smaller
+         * than one file.
+         */
+        public Builder withMaxTotalSize(long maxTotalSize) {
+            config.maxTotalSize = maxTotalSize;
             return this;
         }
 
@@ -220,13 +252,24 @@
                 throw new InvalidParameterException("Logs日志参数设置错误!");
             }
             // If withMaxFiles is given 0 or never called, maxFiles is 0 and becomes 20; a positive
-            // value is kept.
+            // value is kept unless the total size cap below lowers it.
             if (config.maxFiles <= 0) {
                 config.maxFiles = DEFAULT_MAX_FILES;
             }
             if (config.maxFileSize <= 0) {
                 config.maxFileSize = DEFAULT_MAX_FILE_SIZE;
             }
+            // The cap is applied after the defaults so an unset count is not restored to 20 after
+            // being fitted. A cap that cannot hold a single file is a parameter error.
+            if (config.maxTotalSize > 0) {
+                if (config.maxTotalSize < config.maxFileSize) {
+                    throw new InvalidParameterException("Logs日志参数设置错误!");
+                }
+                long fitting = config.maxTotalSize / config.maxFileSize;
+                if (fitting < config.maxFiles) {
+                    config.maxFiles = (int) fitting;
+                }
+            }
             return config;
         }
     }
